Patches of brighter creep grass end too abruptly. Every column is 2 to 4 blocks tall wherever it stands in the patch, so the ground goes from bare to at least two blocks of grass with nothing in between, and the patches look stamped onto the terrain.

Each patch should taper off: lower, thinner grass of 1 or 2 blocks should reach a little past its edge. The patch itself keeps its present height, density and frequency settings. Where no patch grows, including every dimension other than creeper_world, no tapering grass should appear either.

CONFIGURED_FEATURE holds a single RandomPatchConfiguration. Its ColumnPlacer draws from a bottom-biased range of 2 to 4, and the builder receives 64, then 4, 0 and 4. Nothing in that chain ties height to distance from the centre, so a column at the rim follows the same rule as one in the middle. A one-block column cannot come out of it, which is why the edge looks like a step.

Lowering the minimum to 1 would be the smallest change, but it would shorten columns throughout the patch and leave its footprint as it is. What I want is a second scatter with its own numbers: wider, sparser and shorter. A second ConfiguredFeature is the other obvious route, but registration passes only one configured feature, CONFIGURED_FEATURE, for this grass, so it would need wiring elsewhere. It would also choose its own positions, and the short grass would not sit around the patches. Running a second pass from the placement override, at the origin the patch has just used, solves both.

The two configurations should differ only in height range, tries and spread. I move the builder chain into a private static helper, patchConfig, that takes those values and keeps the block, the zero in the middle and the closing builder calls fixed. The main patch becomes patchConfig(2, 4, 64, 4), which feeds the chain the same numbers as today, and the decorator line with its trailing 30 stays as it stands. The fringe is patchConfig(1, 2, 24, 7). It is a static field, so it is built once and not for every placement.

Take a patch in creeper_world that manages to place something. Today the override returns the inherited result and stops there: 64 tries, spread 4, columns of 2, 3 or 4 blocks. With the fringe, that pass runs first with the same values, then 24 more tries go out with spread 7 and columns of 1 or 2. The spread is probably a limit in either direction from the origin, so the patch reaches four blocks out and the fringe seven. Some fringe tries will land among the taller columns, where they probably find the spot taken or fill a gap. That is harmless, and running the patch first means short grass never claims a tall column's place.

Now take an origin where the inherited placement returns false. Today the override returns false, and it still does, with no fringe attempted, because a ring of short grass around nothing would be a new kind of patch. In another dimension the method returns before either pass. When the patch succeeds the method returns true whatever the fringe manages, so the returned value means what it means now.

The second pass needs a fresh FeaturePlaceContext, because the configuration travels inside it. I reuse the level, chunk generator, random source and origin from the incoming context and swap only the configuration. I call the inherited method through super, since going through the override would start another fringe after every pass that places something. The fringe also follows any other configuration run through this feature, which is acceptable because the feature exists for this one grass.

There is a side effect on generation. The fringe draws from the same random source, so later patches in the same chunk probably land in different spots for a given seed, and there is somewhat more grass overall. Chunks that already exist should not change. The comments that describe the tuning numbers and the hand-off to the inherited placement also have to be brought up to date.

A test should pin three things: a context in another dimension returns false and places nothing, a failed patch leaves no short grass behind, and a successful one on flat ground returns true with no fringe column taller than 2. It also still has to be checked in game that this block looks right and survives as a single block, since today's columns never start below 2.

@@ -1,10 +1,11 @@
 /*
  * Scatters patches of brighter creep grass, stacked as short columns, but only inside the
  * creeper_world dimension. FEATURE is the one registered instance. CONFIGURED_FEATURE wraps it
- * with the block to place, the column height, the builder numbers and a surface decorator. At
- * generation time, the placement override checks the level's dimension first and only then hands
- * the context to the inherited patch placement. GENERATE_BIOMES lists a single biome for this
- * grass.
+ * with the block to place, the column height, the builder numbers and a surface decorator.
+ * FRINGE_CONFIG describes the lower, thinner grass that surrounds each patch. At generation
+ * time, the placement override checks the level's dimension first and only then runs the
+ * inherited patch placement. A patch that placed something is followed by a fringe pass around
+ * the same origin. GENERATE_BIOMES lists a single biome for this grass.
  */
 package net.mcreator.vbcreeperworld.world.features.plants;
 
@@ -36,12 +37,18 @@
 	public static final BrighterCreepGrassFeature FEATURE = (BrighterCreepGrassFeature) new BrighterCreepGrassFeature().setRegistryName("vbcreeperworld:brighter_creep_grass");
 	/**
 	 * Each column is 2 to 4 blocks tall, drawn from a bottom-biased range, so 2 comes up most
-	 * often. Positions are read from the MOTION_BLOCKING heightmap. The numbers 64, 4, 0, 4 and
-	 * the trailing 30 are the tuning values for the patch and its placement.
+	 * often. Positions are read from the MOTION_BLOCKING heightmap. The patch makes 64 tries
+	 * with a spread of 4, and the trailing 30 is the tuning value for its placement.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(VbcreeperworldModBlocks.BRIGHTER_CREEP_GRASS.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4))).m_67991_(64).m_67996_(4).m_68001_(0).m_68004_(4).m_67995_().m_68003_())
+			.m_65815_(patchConfig(2, 4, 64, 4))
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(30);
+	/**
+	 * The grass that tapers a patch off: columns of 1 or 2 blocks, with fewer tries and a wider
+	 * spread than the patch itself. It has no decorator, because it always reuses the origin of
+	 * the patch it surrounds.
+	 */
+	private static final RandomPatchConfiguration FRINGE_CONFIG = patchConfig(1, 2, 24, 7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:brighter_creeping_forest"));
 	/**
 	 * Passes the configuration type's static field to the inherited constructor, so this feature
@@ -49,6 +56,15 @@
 	 */
 	public BrighterCreepGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds a patch of brighter creep grass columns. The patch and its fringe differ only in
+	 * these four values. The spread applies to both horizontal directions, with none vertically.
+	 */
+	private static RandomPatchConfiguration patchConfig(int minHeight, int maxHeight, int tries, int spread) {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(VbcreeperworldModBlocks.BRIGHTER_CREEP_GRASS.m_49966_()),
+				new ColumnPlacer(BiasedToBottomInt.m_146367_(minHeight, maxHeight))).m_67991_(tries).m_67996_(spread).m_68001_(0).m_68004_(spread).m_67995_().m_68003_();
 	}
 
 	@Override
@@ -62,6 +78,12 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// Without a patch there is nothing to taper off, so the fringe is skipped as well.
+		if (!super.m_142674_(context))
+			return false;
+		// The patch goes first so that short grass never takes the place of a tall column. The
+		// fringe may place nothing, which does not change the result for the patch.
+		super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), context.m_159777_(), FRINGE_CONFIG));
+		return true;
 	}
 }
